This follow-up screen for question 15 acts on every tap it gets. Two quick taps, or a "yes" and a "no" that land close together, can each start a next screen and play a sound before the screen closes. A wrong answer can then end up covered by Stwoq16, or the other way round. Back presses and the menu can also open the return-to-Home dialog over a screen that is already closing. Only the player's first choice should count. After that, the screen should ignore further input until it is gone.

Each of the two answer listeners builds an Intent, calls startActivity, plays a sound and then calls finish() and overridePendingTransition(0, 0). Nothing records that an answer has already been given. finish() only asks the system to close the activity, so the screen and its buttons stay on screen for a short time. Touch events already queued can probably still reach the listeners during that time. The same is true of a Back press or a menu selection.

Take two fast taps on "yes" as an example. Today the first tap starts Fakefail and plays sound id 2. The second tap does exactly the same. The result is two Fakefail instances on the stack and the buzz played twice. A worse case is a "yes" followed quickly by a "no". Then Fakefail and Stwoq16 are both started, and whichever comes last ends up on top. A wrong answer can show the next question, or a right answer can show the fail screen. For a quiz that decides progress this way, that is the real defect.

The exits to Home have the same gap. The Back handler in onKeyDown always builds and shows an AlertDialog, and the menu item with id 0 always calls backOptionsDialog(). If an answer has been tapped and the screen is finishing, either path still opens a dialog on an activity that is on its way out. Choosing its positive button would then start Home on top of whatever the answer already started.

All four exits share one underlying need: the first exit the player chooses should be the only one. So I want a single piece of state that says an exit has been claimed, and one helper that claims it. The helper returns true only for the first caller. The yes listener, the no listener and both dialog positive buttons ask the helper first and return at once if it says no. Putting the rule in one place keeps the four paths from drifting apart.

The helper also disables both answer buttons with setEnabled(false). Strictly, the flag alone is enough to stop a second start. Disabling the buttons also stops the pressed-state feedback, so a tap in the gap before the next screen appears looks inert instead of seeming to work. I fetch the buttons again with findViewById(R.id.yes) and findViewById(R.id.no), the same calls onCreate already makes. onCreate dereferences both results without a check, so by the time any listener runs they are known to exist. That saves turning the locals into fields.

I also check isFinishing() inside the helper. That covers a screen that is closing for some reason other than our own exits. In that case the answer should not start anything either. Returning false there is the same outcome as a second tap: nothing happens.

For Back, the handler keeps returning true for KEYCODE_BACK, so Back stays consumed as before. The new part is that when an exit is already claimed, or the activity is finishing, it returns true without building the dialog. Back during the close therefore does nothing at all. I considered letting super.onKeyDown handle it in that state. That would call finish() again and, more importantly, would change what Back means on this screen, so swallowing it is the smaller change. The comment saying true consumes Back, so only the dialog's positive button can leave this way, stays accurate.

In the menu path, onOptionsItemSelected still returns true for any id and still calls through to the superclass. The only difference is that case 0 opens backOptionsDialog() only while no exit is claimed and the screen is not finishing. I leave the menu item itself in place rather than removing it in onCreateOptionsMenu. The menu is usually built once, and the guard at selection time is what matters.

Both dialog positive buttons call the helper before building their Home intent. A dialog is modal, so a tap on an answer button while it is open is unlikely. Still, a dialog opened just before an answer tap was processed could otherwise add Home on top of the answer's screen. The guard also means that once Home is chosen, later Back presses are swallowed rather than opening a second dialog. The negative buttons only dismiss, so they claim nothing, and the player can still answer afterwards.

The sound mapping is untouched. Yes still plays id 2, the buzz, and no still plays id 1, the click, for the single tap that counts. The order inside each listener stays the same: startActivity, playSound, finish, overridePendingTransition. The only difference is that the listener may now return before reaching any of it. The caller in Stwoq15 starts this screen exactly as before. The existing section test taps R.id.yes once and expects Fakefail. That first tap claims the exit and behaves as it does today, so the test keeps passing.

Walking the examples through the new code: the first "yes" tap claims the exit, disables both buttons, starts Fakefail and plays id 2. A queued second "yes", or a queued "no", finds the flag set and returns, so nothing else is started and no sound is played. A Back press in that window returns true with no dialog. A single "no" tap claims the exit and goes to Stwoq16 with the click, as today.

A test should pin down three things. First, two clicks on R.id.yes start exactly one Fakefail. Second, a click on yes followed by a click on no starts Fakefail only, with no Stwoq16 intent recorded. Third, after an answer, a Back key event opens no dialog and still reports the key as handled. It is also worth asserting that both buttons report isEnabled() false after the first tap, and that a single "no" still leads to Stwoq16.

@@ -25,6 +25,27 @@
 public class Stwoq15popup extends Activity {
 	
 	private SoundManager mSoundManager;
+	
+	// Set by the first exit the player chooses (an answer or a return to Home). Every later tap,
+	// back press or menu pick is ignored so that only one next screen is ever started.
+	private boolean mExitChosen = false;
+	
+	/**
+	 * Claims the single exit from this screen. Returns true for the first caller only, and also
+	 * disables both answer buttons so they stop responding while the next screen opens.
+	 */
+	private boolean claimExit() {
+		if (mExitChosen || isFinishing()) {
+			return false;
+		}
+		mExitChosen = true;
+		
+		Button yesButton = (Button) findViewById(R.id.yes);
+		Button noButton = (Button) findViewById(R.id.no);
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+		return true;
+	}
 	
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,11 @@
         	
         	public void onClick(View v) {  
         		
+        		// A second tap, or a tap on "no" that lands before this screen closes, is ignored.
+        		if (!claimExit()) {
+        			return;
+        		}
+        		
         		// "Yes" is the wrong answer here. It opens Fakefail and plays id 2, which is the
         		// buzz on this screen.
         		Intent StartGameIntent = new Intent(Stwoq15popup.this, Fakefail.class);
@@ -70,6 +96,11 @@
         	
         	public void onClick(View v) {  
         		
+        		// A second tap, or a tap on "yes" that lands before this screen closes, is ignored.
+        		if (!claimExit()) {
+        			return;
+        		}
+        		
         		// "No" advances to Stwoq16 and plays id 1, which is the click on this screen.
         		Intent StartGameIntent = new Intent(Stwoq15popup.this, Stwoq16.class);
 			    	 
@@ -92,6 +123,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  { 
     	// True consumes Back, so only the dialog's positive button can leave the screen this way.
     	if (keyCode == KeyEvent.KEYCODE_BACK)    {
+    	// Once an exit is chosen the screen is already closing, so Back is swallowed instead of
+    	// opening a dialog over a finishing activity.
+    	if (mExitChosen || isFinishing()) {
+    		return true;
+    	}
     	new AlertDialog.Builder(this)
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 	    .setTitle(R.string.app_back)
@@ -99,6 +135,11 @@
 	    .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) { 
 
+	        	// An answer may already have been taken, in which case Home is not started.
+	        	if (!claimExit()) {
+	        		return;
+	        	}
+	        	
 	        	// Home is started and this popup screen is finished, so Back from Home does not
 	        	// reopen it.
 	        	Intent StartGameIntent = new Intent(Stwoq15popup.this,Home.class); 
@@ -131,7 +172,10 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
         case 0:
-        	backOptionsDialog();
+        	// No dialog once an exit is already under way.
+        	if (!mExitChosen && !isFinishing()) {
+        		backOptionsDialog();
+        	}
         	break;
         }
         return true;   
@@ -152,6 +196,11 @@
     	.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	
+            	// An answer may already have been taken, in which case Home is not started.
+            	if (!claimExit()) {
+            		return;
+            	}
+            	
             	Intent StartGameIntent = new Intent(Stwoq15popup.this, Home.class);
 		    	 
 			    startActivity(StartGameIntent);
